For ordinary beans, failures never arrive as the checked reflection exceptions that the PropertyUtilsBean signatures declare. Even when the expression engine fails because of a missing accessor, an illegal access or a throwing getter, the caller gets an unchecked RuntimeUtilsException. isReadable and isWriteable also throw in these cases, where the stock implementation answers false.

Code written against the BeanUtils contract therefore behaves differently for ordinary beans than for DynaBeans. When the engine's failure was caused by IllegalAccessException, InvocationTargetException or NoSuchMethodException, getters, setters and type lookups should surface that exception, and the readability and writeability checks should answer false. Other failures should stay unchecked, as they are now.

Every public override in this class first asks isDyna. A DynaBean goes to the superclass; any other bean goes to the expression compiler. On that second route, every catch block does the same thing: it takes the UtilsException and throws new RuntimeUtilsException(ue). So the throws clauses on getProperty, setProperty, getPropertyType and the rest are never used for ordinary beans. Only DynaBeans can make them throw IllegalAccessException, InvocationTargetException or NoSuchMethodException. The header comment presents this as deliberate, saying callers "only see the checked exceptions the superclass signatures declare". In practice it means a caller that catches NoSuchMethodException to detect a missing property never catches anything when the bean is a plain object.

The same wrapping harms isReadable and isWriteable more. The inline comment in isReadable says it plainly: a failed compile throws instead of returning false. The stock PropertyUtilsBean.isReadable and isWriteable catch exactly those three reflection exceptions and return false. A caller that uses them to probe a bean before copying values, as BeanUtilsBean does, probably expects a false and not an exception. MBeanUtilsBean builds its BeanUtilsBean on top of this class, so the difference probably reaches everything that copies or populates beans through it.

I want one policy, applied in one place. Given a UtilsException, I walk its cause chain. If an IllegalAccessException, InvocationTargetException or NoSuchMethodException appears, I rethrow the first one found, unchanged. If none appears, I fall back to today's behaviour and throw a RuntimeUtilsException wrapping the UtilsException. The helper declares the three checked exceptions and returns the RuntimeUtilsException instead of throwing it. Call sites can then write throw translate(ue). That keeps the compiler's flow analysis happy and reads the same as the current throw new RuntimeUtilsException(ue).

I searched the cause chain instead of only looking at getCause(), because the engine probably wraps reflection failures more than once. A missing getter inside a nested expression may sit two levels down. The loop stops when the cause is null or when it points back at the original UtilsException. Throwable.getCause already returns null for a self-cause, so a single self-loop cannot hang. A longer cycle among the causes would be odd and I do not guard against it beyond that. Among the three types I take the outermost match. An InvocationTargetException is rethrown as is, keeping its own target, which is what the stock implementation does when a getter throws.

For the two checks, a second small helper calls translate inside a try. It answers false when any of the three checked exceptions comes out, and lets the RuntimeUtilsException propagate otherwise. isReadable and isWriteable then return whatever that helper gives them from their catch blocks. A syntax error that the engine reports without a reflection cause still throws, just as the stock implementation lets unexpected runtime failures escape instead of hiding them behind false. The inline comment in isReadable becomes false and needs new wording. It still receives the raw bean rather than a PropertySource, and I keep that part of the comment.

The code suggests another approach: leave internalGet and internalSet alone and catch RuntimeUtilsException in each public override to unwrap it. That would mean touching all fourteen getter and setter overrides. It would also depend on how RuntimeUtilsException stores its cause, which I would still have to check. Converting at the point where the UtilsException is first caught is simpler. The overrides already declare the three checked exceptions and just return internalGet or call internalSet, so they need no change at all.

That does mean the two-argument internalGet and three-argument internalSet gain a throws clause. They are protected, so this is a real compatibility point. A subclass that overrides them without a throws clause still compiles, because an override may declare fewer exceptions. A subclass that calls them directly would now have to handle the checked exceptions. I expect no such subclass exists, but that still has to be checked. The only known use of this class elsewhere is MBeanUtilsBean constructing it with or without the syntax flag, and that is unaffected.

I leave the keyed internalGet and internalSet variants as they are. No public override reaches them, so they play no part in the contract I am fixing. Adding a throws clause to them would only risk breaking a subclass that calls them, with no behaviour gained for callers of the public API. Their catch blocks keep producing RuntimeUtilsException.

getPropertyType already declares the three exceptions, so its catch block only needs to use translate. It keeps passing the raw bean to getType. The setters ignore internalSet's return value and go through the same path, so setProperty, setNestedProperty, setIndexedProperty and the mapped setters all pick up the new behaviour from one change. The indexed and mapped overloads still build "name[index]" and "name(key)" first, so a failure on "items[2]" is classified the same way as any other expression.

Here is a concrete case. Say getProperty(bean, "missing") is called on a plain bean, and the compiler's UtilsException carries a NoSuchMethodException as its cause. Today the caller receives a RuntimeUtilsException wrapping that UtilsException. Afterwards it receives the NoSuchMethodException itself, the same type a DynaBean-free stock PropertyUtilsBean would throw. isReadable(bean, "missing") currently throws RuntimeUtilsException; afterwards it returns false. Now take a malformed expression such as "a[" where the engine reports a UtilsException with no cause at all. getProperty throws RuntimeUtilsException before and after, and isReadable keeps throwing. Any engine that reports missing properties without chaining a reflection exception will therefore see no difference, which is the conservative outcome.

Three comments have to change so they stay true. The file header's sentence about unchecked rethrowing now describes the split between checked and unchecked and the false answers. The internalGet comment, which says a compile failure and a missing-property failure both surface as the same RuntimeUtilsException, must describe the new classification. The isReadable inline comment must explain when false is returned. The internalSet comment, about being the shared write path whose result setters ignore, stays accurate.

A test should pin down several things. It needs a UtilsException whose cause is a NoSuchMethodException, one whose cause is an InvocationTargetException nested one level deeper inside some other exception, and one with no cause. For the first two, getProperty and setProperty must throw that exact instance. For the third they must throw a RuntimeUtilsException. isReadable and isWriteable must answer false for the first two and throw for the third. getPropertyType must follow the getters. DynaBean routing must be untouched, with the superclass still handling those beans. Because the compiler comes from ConfigDiscovery, such a test probably needs a stub compiler or a bean designed to make the real engine fail in each way.

@@ -4,9 +4,11 @@
  * isDyna: DynaBean instances go to the superclass, and any other bean has its property name
  * compiled by the compiler from ConfigDiscovery. The compiled expression is then evaluated against
  * a PropertySource that wraps the bean. Indexed and mapped overloads that take a separate index or
- * key fold it into the expression text first. Checked UtilsException failures are rethrown as
- * unchecked RuntimeUtilsException, so callers still only see the checked exceptions the superclass
- * signatures declare.
+ * key fold it into the expression text first. On the paths the public overrides use, a UtilsException
+ * caused by an IllegalAccessException, InvocationTargetException or NoSuchMethodException is rethrown
+ * as that checked exception, as the superclass signatures declare it; any other UtilsException is
+ * rethrown as an unchecked RuntimeUtilsException. isReadable and isWriteable answer false for those
+ * three causes, as the stock implementation does.
  */
 package com.dalnevan.util.commons;
 
@@ -42,15 +44,17 @@
 
     /**
      * Shared read path for all non-DynaBean getters. The name is compiled again on each call, so a
-     * compile failure and a missing-property failure both surface here as the same
-     * RuntimeUtilsException wrapping the UtilsException.
-     */
-    protected Object internalGet(final Object bean, final String name) {
+     * compile failure and a missing-property failure surface here as the checked exception that
+     * caused the UtilsException when that is an IllegalAccessException, InvocationTargetException or
+     * NoSuchMethodException, and otherwise as a RuntimeUtilsException wrapping the UtilsException.
+     */
+    protected Object internalGet(final Object bean, final String name)
+            throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
         try {
             return ConfigDiscovery.getPropertyCompiler().compile(name, useCommonBeanUtilsSyntax)
                     .get(new PropertySource(bean));
         } catch (final UtilsException ue) {
-            throw new RuntimeUtilsException(ue);
+            throw translate(ue);
         }
     }
 
@@ -71,12 +75,13 @@
      * Shared write path for all non-DynaBean setters; the result of set is returned to the caller,
      * but every public setter in this class ignores it.
      */
-    protected Object internalSet(final Object bean, final String name, final Object value) {
+    protected Object internalSet(final Object bean, final String name, final Object value)
+            throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
         try {
             return ConfigDiscovery.getPropertyCompiler().compile(name, useCommonBeanUtilsSyntax)
                     .set(new PropertySource(bean), value);
         } catch (final UtilsException ue) {
-            throw new RuntimeUtilsException(ue);
+            throw translate(ue);
         }
     }
 
@@ -98,6 +103,44 @@
      */
     protected boolean isDyna(final Object bean) {
         return bean instanceof DynaBean;
+    }
+
+    /**
+     * Looks through the cause chain of a UtilsException for the first IllegalAccessException,
+     * InvocationTargetException or NoSuchMethodException and rethrows it, so non-DynaBean callers see
+     * the same checked exceptions the stock implementation throws. When none is found, the unchecked
+     * wrapper is returned for the caller to throw.
+     */
+    private static RuntimeUtilsException translate(final UtilsException ue)
+            throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        for (Throwable cause = ue.getCause(); cause != null && cause != ue; cause = cause.getCause()) {
+            if (cause instanceof IllegalAccessException) {
+                throw (IllegalAccessException) cause;
+            }
+            if (cause instanceof InvocationTargetException) {
+                throw (InvocationTargetException) cause;
+            }
+            if (cause instanceof NoSuchMethodException) {
+                throw (NoSuchMethodException) cause;
+            }
+        }
+        return new RuntimeUtilsException(ue);
+    }
+
+    /**
+     * Readability and writeability checks answer false where the stock implementation does, that is
+     * when one of the three checked reflection exceptions is the cause; anything else still throws.
+     */
+    private static boolean falseIfUnresolvable(final UtilsException ue) {
+        try {
+            throw translate(ue);
+        } catch (final IllegalAccessException e) {
+            return false;
+        } catch (final InvocationTargetException e) {
+            return false;
+        } catch (final NoSuchMethodException e) {
+            return false;
+        }
     }
 
     @Override
@@ -169,7 +212,7 @@
             // PropertySource wrapper.
             return ConfigDiscovery.getPropertyCompiler().compile(name, useCommonBeanUtilsSyntax).getType(bean);
         } catch (final UtilsException ue) {
-            throw new RuntimeUtilsException(ue);
+            throw translate(ue);
         }
     }
 
@@ -188,10 +231,11 @@
             return super.isReadable(bean, name);
         }
         try {
-            // Also passes the raw bean; a failed compile throws instead of returning false.
+            // Also passes the raw bean. A failure caused by one of the three reflection exceptions
+            // answers false, as the stock implementation does; any other failure still throws.
             return ConfigDiscovery.getPropertyCompiler().compile(name, useCommonBeanUtilsSyntax).isReadable(bean);
         } catch (final UtilsException ue) {
-            throw new RuntimeUtilsException(ue);
+            return falseIfUnresolvable(ue);
         }
     }
 
@@ -203,7 +247,7 @@
         try {
             return ConfigDiscovery.getPropertyCompiler().compile(name, useCommonBeanUtilsSyntax).isWriteable(bean);
         } catch (final UtilsException ue) {
-            throw new RuntimeUtilsException(ue);
+            return falseIfUnresolvable(ue);
         }
     }
 
